On the loyalty discount screen, choosing a different option updates the discount title and value on screen, but screen reader users are not told. The newly selected discount should be spoken when the choice changes, and stay silent while the options are first populated.

When option values arrive, `onOptionValuesShown` writes the label to `userDiscountTitle` and passes the first list entry to `animationHandler.showSelectedValue`. Both effects are visual. A screen reader user's focus is most likely still on the option just chosen, so nothing in this callback tells them that the discount elsewhere on the screen has changed.

The label and the value belong together, so I want one spoken phrase made from both. Marking `userDiscountTitle` as a live region would cover only the label, because the value goes to the animation handler, and making the animated discount view live as well could produce two fragments. Calling `announceForAccessibility` on the title view gives me control over the phrase and the moment. The layout still has to be checked for an existing live region, which would cause a duplicate.

The same callback probably also runs while `optionSelectionView.showOptions` builds the choices and applies a default or saved one. Speaking then would talk over the screen as it opens, so I switch announcements off just before that call and on again just after it. This relies on the build being synchronous, which still has to be confirmed in `OptionSelectionView`. Because the flag is cleared on every `showOptions` call, a later refresh stays quiet too.

Take a label of "New discount" with a first entry of "15%". Today the title becomes "New discount", the handler receives "15%", and this callback speaks nothing. With the change, a later selection also announces "New discount 15%". If the list is empty, only "New discount" is spoken, and null option values give an empty phrase, which is skipped. The method's signature is unchanged, so the dispatcher that calls it with the fragment and an `OptionValues` is unaffected. A test should pin down silence during population, the combined phrase after a later selection, and silence for null values.

@@ -85,6 +85,11 @@
      * views.
      */
     private var animationHandlerBound = false
+    /**
+     * False while `showOptions` populates the choices, so only later selection changes are
+     * announced to accessibility services.
+     */
+    private var announceOptionValues = false
     private lateinit var tracker: TrackingHandler
 
     /**
@@ -215,7 +220,10 @@
         // A default choice is requested only when no selection has been saved, for example after a
         // back press has cleared the map.
         val defaultChoice = viewModel.selectedLoyaltyOptions.isEmpty()
+        // Default and restored choices are applied while populating, and are not announced.
+        announceOptionValues = false
         optionSelectionView.showOptions(loyaltyData?.optionGroup, FlexLayoutType.WRAPPED, defaultChoice)
+        announceOptionValues = true
     }
 
     private fun showFooter() {
@@ -265,6 +273,17 @@
         // `animationHandler` is lateinit, so this callback relies on `initAnimationHandler` having
         // run first.
         animationHandler.showSelectedValue(optionValue?.listValue?.firstOrNull())
+        if (announceOptionValues) {
+            announceOptionValue(optionValue)
+        }
+    }
+
+    private fun announceOptionValue(optionValue: OptionValue?) {
+        // The label and value are spoken as one phrase. Nothing is announced when both are missing.
+        val announcement = listOfNotNull(optionValue?.labelName, optionValue?.listValue?.firstOrNull()).joinToString(" ")
+        if (announcement.isNotBlank()) {
+            userDiscountTitle.announceForAccessibility(announcement)
+        }
     }
 
     private fun getFirstOptionValue(optionValues: OptionValues?): OptionValue? {
